A supplier payment always goes to the oldest open payables first. A user who pays one particular supplier invoice therefore sees an older balance go down, and the invoice that was really paid stays open. Let the caller optionally choose a single payable, so that the payment reduces that one only. Refuse the payment with a clear Spanish message if the chosen payable is not open for that supplier, or if the amount is larger than its balance. The audit entry should say which payable was chosen. Payments without a choice must work exactly as they do today.

The function takes an amount, a supplier and a method, and nothing else. The supplier's open payables arrive as pairs of id and outstanding balance, `total` is their sum, and the loop walks through them oldest first until `pending` is used up. That is a sensible default when nobody says what the money is for. The caller, however, has no way to say that the payment belongs to one specific invoice, so the balances can drift away from what the supplier has on its own books.

Take open balances of 300 and 500, with the 300 being older, and a payment of 500 meant for the second payable. Today the first payable takes 300 and the remaining 200 goes to the second, which leaves 0 and 300. With the second payable chosen, the list to settle holds only that one, so it takes the full 500 and the balances end at 300 and 0. The supplier's overall debt is 300 in both cases, but only the second outcome shows the right invoice as settled.

I add the choice as a last parameter, `payableId`, with a default of null. Existing calls that pass an amount, a supplier and a method still compile, and null keeps every open payable in play. The selection itself is a filter over the `payables` list that is already loaded. I could narrow the SQL query instead, but then `total` would cover only the chosen row. A supplier with other open invoices would get the message "No hay cuentas por pagar pendientes con este proveedor.", which would be false. Filtering afterwards keeps that check about the supplier as a whole and lets the chosen payable have its own message.

Another option is to pay the chosen payable first and let any surplus flow to the oldest of the others. I decide against it, because someone who names one invoice and types too much has more likely made a typing error than asked for a split. So the limit becomes the sum over the selected payables. With the second payable chosen, a payment of 600 against 300 and 500 is refused, because 600 is more than 500, while the same 600 without a choice still leaves 0 and 200 as the comment in the loop describes. That comment needs a small qualification, since its example now holds only when nothing is chosen.

An id that is unknown, already settled or owned by another supplier does not appear among the supplier's open payables, so the filter returns an empty list. That must fail explicitly. Without its own check, the sum would be zero and the user would read that the payment exceeds a balance, which hides the real mistake. The check sits after the one on `total` and before the one on the amount. In the null case the list cannot be empty there, because `total` is already known to be positive, so callers without a choice never meet the new message.

The audit detail currently carries only `money(amountCents)`. That is enough while the rule is always oldest first, but a chosen payable breaks the rule and nothing else written here names it. I therefore append the id to the audit detail when there is a choice, and keep the plain amount otherwise. The ledger text, the cash movement and the outbox event stay as they are, since they describe the payment and not how it is distributed. The header comment also promises oldest first without exception, so it has to mention the choice.

Tests should pin down the 300 and 500 example with a payment of 500, both with and without a choice. They should also cover a chosen payable paid in part, an amount one cent above its balance, and an id from another supplier. Both refusals should leave the balances untouched, because they are thrown before `setTransactionSuccessful` is reached. One more test should compare the audit detail with and without a choice.

@@ -1,8 +1,8 @@
 /*
- * Records a payment to a supplier and reduces that supplier's open payables, oldest first. It then
- * writes the payment row, a cash movement for cash payments only, a ledger entry, an audit entry
- * and an outbox event. Every check and write runs inside one SQLite transaction. A failed
- * requirement therefore leaves nothing behind.
+ * Records a payment to a supplier and reduces that supplier's open payables, oldest first, or only
+ * the one payable that the caller chooses. It then writes the payment row, a cash movement for cash
+ * payments only, a ledger entry, an audit entry and an outbox event. Every check and write runs
+ * inside one SQLite transaction. A failed requirement therefore leaves nothing behind.
  */
 package com.quameria.businessstarter.data
 
@@ -16,7 +16,9 @@
 internal suspend fun SqliteBusinessRepository.recordSupplierPayment(
     amountCents: Long,
     supplierId: String,
-    method: PaymentMethod
+    method: PaymentMethod,
+    // Id of the only payable to settle. Null spreads the payment over all open payables.
+    payableId: String? = null
 ) = withContext(Dispatchers.IO) {
     // Zero or negative amounts are rejected before the database is opened.
     require(amountCents > 0L) { "El pago debe ser mayor que cero." }
@@ -31,13 +33,24 @@
         ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.s(0) to cursor.l(1)) } }
         val total = payables.sumOf { it.second }
         require(total > 0) { "No hay cuentas por pagar pendientes con este proveedor." }
+        // A chosen payable must be one of this supplier's open payables.
+        val targets = if (payableId == null) {
+            payables
+        } else {
+            payables.filter { it.first == payableId }
+        }
+        require(targets.isNotEmpty()) { "La cuenta por pagar elegida no está pendiente con este proveedor." }
         // Overpaying is refused, so the loop below always uses up the whole amount.
-        require(amountCents <= total) { "El pago supera el saldo pendiente." }
-        // Settle the oldest payables first until the payment is used up.
+        require(amountCents <= targets.sumOf { it.second }) {
+            if (payableId == null) "El pago supera el saldo pendiente."
+            else "El pago supera el saldo de la cuenta por pagar elegida."
+        }
+        // Settle the oldest of these payables first until the payment is used up.
         var pending = amountCents
-        payables.forEach { (id, outstanding) ->
+        targets.forEach { (id, outstanding) ->
             if (pending > 0) {
-                // Example: open balances 300 and 500 with a payment of 600 leave 0 and 200.
+                // Example without a choice: open balances 300 and 500 with a payment of 600 leave
+                // 0 and 200.
                 val applied = pending.coerceAtMost(outstanding)
                 database.update(
                     "payables",
@@ -54,7 +67,13 @@
         if (method == PaymentMethod.CASH)
             cashMovement(database, organization.id, -amountCents, "PAYABLE_PAYMENT", payment, "Pago a proveedor")
         ledger(database, organization.id, "PAYABLE_PAYMENT", -amountCents, payment, "Pago de cuenta por pagar")
-        audit(database, organization.id, "PAYABLE_PAYMENT", payment, money(amountCents))
+        // A chosen payable may not be the oldest one, so the audit entry names it.
+        val auditDetail = if (payableId == null) {
+            money(amountCents)
+        } else {
+            "${money(amountCents)} a la cuenta por pagar $payableId"
+        }
+        audit(database, organization.id, "PAYABLE_PAYMENT", payment, auditDetail)
         outbox(database, organization.id, "payment", payment, "CREATE")
         database.setTransactionSuccessful()
     } finally {
